The bottom tab bar on the feedback screen has five click handlers that are near-copies of one another. Each one repeats the same five icon resets and five label colour changes, differing only in which tab is highlighted and which screen opens. Changing a drawable, a colour or adding a tab means editing every copy in step, and any copy that is missed will show a wrong highlight. The tab handling should live in one place so each tab states only its own icon, label and target. What users see and which screens open must stay exactly the same.

Today every tab listener in onCreate does the same four things. It sets a background drawable on each of the five icons, with the tapped one getting its full drawable and the other four their _light variant. It sets each of the five labels to #000000 for the tapped tab or #888888 for the rest. It builds an Intent from Feadback.this to a target class, and it calls startActivity. The only differences between the five handlers are the tapped icon, its full drawable, its label and the target class. Everything else is the same twelve or so lines pasted five times.

That repetition is the weakness. The mapping from tab to drawable is not obvious: mybids uses the activity drawable and activity uses the home drawable. That makes hand-editing five copies error-prone. A maintainer who renames utility_light, or changes the inactive grey from #888888, has to find and change every copy, and no compiler check catches a missed one. The mistake would only show up as a tab that stays grey or dark after a tap.

My plan is one private method on the activity. It first gives all five icons their _light drawable and all five labels #888888. It then gives the selected icon its full drawable and the selected label #000000, and finally starts the target screen. Each listener keeps its anonymous View.OnClickListener shape, so it still matches the style of the back, submit and reset listeners. Its body shrinks to a single call that passes its own icon, its full drawable id, its label and its target class. The method takes the target as a Class<?>, which is what the Intent constructor already accepts in this file.

I considered one shared OnClickListener that switches on v.getId(). It would remove the five anonymous classes too, but it would still need a per-tab table of drawable, label and target inside the switch. It would also move the tab-to-screen mapping away from the line where each tab is wired up. I also considered parallel arrays of icons, drawables, labels and targets indexed by position. That makes the mybids-to-activity and activity-to-home pairings harder to read than an explicit argument list. Passing the four values at each call site keeps the odd pairings visible right where each tab is set up.

The one difference in ordering is that the selected icon now gets its _light drawable first and its full drawable a moment later, in the same click. The same goes for its label colour. Both calls run on the UI thread within one onClick, before the next layout and draw pass, so only the final state is ever drawn. After the call, every icon and label has exactly the value the old handler gave it.

Here is one tap worked through both ways. Under the present lines, tapping mybids leaves launch with add_vehicle_light, mybids with activity, activity with home_light, profile with me_light and my_listing with utility_light. mybidsText is #000000 and the other four labels are #888888, and MyBidActivity is started. Under the new lines, the helper first sets all five to their _light drawables and #888888. It then sets mybids to activity and mybidsText to #000000, and starts MyBidActivity. The end state and the started screen are identical.

A second example is the my_listing tab. Today it ends with my_listing on utility, my_listingText black, the rest light and grey, and MyListing opened. With the helper, the call passes my_listing, R.drawable.utility, my_listingText and MyListing.class, and the end state is the same.

The profile tab is the one that matches the screen's starting look. Today, tapping it sets profile to me, profileText to black and the others to light and grey, then opens ProfileActivity. The back arrow opens the same screen. That stays true, and the comment above the profile listener remains accurate.

I am deliberately leaving the initial highlight in onCreate alone. There only profile is set to me and profileText to black, while the other four keep whatever the layout gives them. Routing that through the helper would force the other four to their _light drawables and grey labels, which may differ from the layout. It would also start ProfileActivity from onCreate. Both would be behaviour changes the task does not ask for.

The helper reads the icon and label fields when a tab is tapped, not when it is defined. All ten of those fields are assigned in onCreate before the first tab listener is attached, so no listener can run the helper while any field is still null. The method does not call finish(), just as the handlers do not today. The feedback screen stays on the back stack after a tab opens another screen, and pressing back from that screen still returns here.

Nothing outside this screen depends on these handlers. ProfileActivity opens this activity with a plain Intent, and FeedbackRESTService builds an Intent to it with the activity it was given. Neither touches the tab fields or listeners. The class name, the public surface and the layout ids all stay as they are. The submit, reset and back handling is untouched.

The block comment above the launch listener says each handler follows one pattern and spells that pattern out. Once the pattern lives in the helper, that wording is misleading, so I will rewrite it. It will say that each handler passes its icon, full drawable, label and target, and that the helper greys out the rest. The example of launch showing add_vehicle and opening VinScanActivity still holds. The per-tab comments above mybids, activity and my_listing only name the highlighted drawable and target screen, and they remain true. The helper itself gets a short doc comment in the same style as the field comments, noting that it does not finish this screen.

A test, probably under Robolectric since this is a plain Activity, should pin the contract down for all five tabs. For each tab it should click the icon and then assert that the next started intent's component is the expected class: VinScanActivity, MyBidActivity, AllActivity, ProfileActivity or MyListing. It should also assert that exactly one label has text colour #000000 and the others #888888. Checking the background drawable per icon is harder under shadows, but comparing the resource id recorded by the shadow would also catch a wrong pairing, such as mybids getting home instead of activity.

Overall this is a large cut in repeated code with no change in what users see. Every change to the tab bar's look now happens in one method, and each tab's wiring reads as one line that names its own icon, drawable, label and destination.

@@ -46,6 +46,34 @@
 	 */
 	Typeface tf;
 	String fontPath = "fonts/OpenSansLight.ttf";
+
+	/**
+	 * Gives every tab of the bottom bar its _light drawable and a #888888 label, then gives the
+	 * selected tab its full drawable and a #000000 label, and starts the screen behind that tab.
+	 * This screen does not call finish() here, so it stays on the back stack.
+	 */
+	private void selectTab(ImageView selectedIcon, int selectedDrawable, TextView selectedText, Class<?> target) {
+		launch.setBackgroundResource(R.drawable.add_vehicle_light);
+		mybids.setBackgroundResource(R.drawable.activity_light);
+		activity.setBackgroundResource(R.drawable.home_light);
+		profile.setBackgroundResource(R.drawable.me_light);
+		my_listing.setBackgroundResource(R.drawable.utility_light);
+		
+		launchText.setTextColor(Color.parseColor("#888888"));
+		mybidsText.setTextColor(Color.parseColor("#888888"));
+		activityText.setTextColor(Color.parseColor("#888888"));
+		profileText.setTextColor(Color.parseColor("#888888"));
+		my_listingText.setTextColor(Color.parseColor("#888888"));
+		
+		// Both calls for the selected tab run in the same click, so only the full drawable and
+		// the black label are ever drawn.
+		selectedIcon.setBackgroundResource(selectedDrawable);
+		selectedText.setTextColor(Color.parseColor("#000000"));
+		
+		Intent intent = new Intent(Feadback.this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,27 +188,14 @@
 		my_listingText = (TextView) findViewById(R.id.mylistingText);
 		my_listingText.setTypeface(tf);
 		
-		// Each tab handler follows one pattern: its own icon gets the full drawable and a #000000
-		// label, the other four get their _light drawable and a #888888 label, and then the target
-		// screen is started. For example, tapping launch shows add_vehicle and opens
+		// Each tab handler passes selectTab its own icon, the full drawable for that icon, its
+		// label and the screen to open; selectTab gives the other four their _light drawable and a
+		// #888888 label. For example, tapping launch shows add_vehicle and opens
 		// VinScanActivity.
 		launch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launch.setBackgroundResource(R.drawable.add_vehicle);
-				mybids.setBackgroundResource(R.drawable.activity_light);
-				activity.setBackgroundResource(R.drawable.home_light);
-				profile.setBackgroundResource(R.drawable.me_light);
-				my_listing.setBackgroundResource(R.drawable.utility_light);
-				
-				launchText.setTextColor(Color.parseColor("#000000"));
-				mybidsText.setTextColor(Color.parseColor("#888888"));
-				activityText.setTextColor(Color.parseColor("#888888"));
-				profileText.setTextColor(Color.parseColor("#888888"));
-				my_listingText.setTextColor(Color.parseColor("#888888"));
-				
-				Intent intent = new Intent(Feadback.this,VinScanActivity.class);
-				startActivity(intent);
+				selectTab(launch, R.drawable.add_vehicle, launchText, VinScanActivity.class);
 			}
 		});
 		// The mybids tab uses the activity drawable as its highlighted icon and opens
@@ -188,40 +203,14 @@
 		mybids.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launch.setBackgroundResource(R.drawable.add_vehicle_light);
-				mybids.setBackgroundResource(R.drawable.activity);
-				activity.setBackgroundResource(R.drawable.home_light);
-				profile.setBackgroundResource(R.drawable.me_light);
-				my_listing.setBackgroundResource(R.drawable.utility_light);
-				
-				launchText.setTextColor(Color.parseColor("#888888"));
-				mybidsText.setTextColor(Color.parseColor("#000000"));
-				activityText.setTextColor(Color.parseColor("#888888"));
-				profileText.setTextColor(Color.parseColor("#888888"));
-				my_listingText.setTextColor(Color.parseColor("#888888"));
-				
-				Intent intent = new Intent(Feadback.this,MyBidActivity.class);
-				startActivity(intent);
+				selectTab(mybids, R.drawable.activity, mybidsText, MyBidActivity.class);
 			}
 		});
 		// The activity tab uses the home drawable as its highlighted icon and opens AllActivity.
 		activity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launch.setBackgroundResource(R.drawable.add_vehicle_light);
-				mybids.setBackgroundResource(R.drawable.activity_light);
-				activity.setBackgroundResource(R.drawable.home);
-				profile.setBackgroundResource(R.drawable.me_light);
-				my_listing.setBackgroundResource(R.drawable.utility_light);
-				
-				launchText.setTextColor(Color.parseColor("#888888"));
-				mybidsText.setTextColor(Color.parseColor("#888888"));
-				activityText.setTextColor(Color.parseColor("#000000"));
-				profileText.setTextColor(Color.parseColor("#888888"));
-				my_listingText.setTextColor(Color.parseColor("#888888"));
-				
-				Intent intent = new Intent(Feadback.this,AllActivity.class);
-				startActivity(intent);
+				selectTab(activity, R.drawable.home, activityText, AllActivity.class);
 			}
 		});
 		
@@ -230,20 +219,7 @@
 		profile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launch.setBackgroundResource(R.drawable.add_vehicle_light);
-				mybids.setBackgroundResource(R.drawable.activity_light);
-				activity.setBackgroundResource(R.drawable.home_light);
-				profile.setBackgroundResource(R.drawable.me);
-				my_listing.setBackgroundResource(R.drawable.utility_light);
-				
-				launchText.setTextColor(Color.parseColor("#888888"));
-				mybidsText.setTextColor(Color.parseColor("#888888"));
-				activityText.setTextColor(Color.parseColor("#888888"));
-				profileText.setTextColor(Color.parseColor("#000000"));
-				my_listingText.setTextColor(Color.parseColor("#888888"));
-				
-				Intent intent = new Intent(Feadback.this,ProfileActivity.class);
-				startActivity(intent);
+				selectTab(profile, R.drawable.me, profileText, ProfileActivity.class);
 			}
 		});
 		
@@ -252,20 +228,7 @@
 		my_listing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launch.setBackgroundResource(R.drawable.add_vehicle_light);
-				mybids.setBackgroundResource(R.drawable.activity_light);
-				activity.setBackgroundResource(R.drawable.home_light);
-				profile.setBackgroundResource(R.drawable.me_light);
-				my_listing.setBackgroundResource(R.drawable.utility);
-				
-				launchText.setTextColor(Color.parseColor("#888888"));
-				mybidsText.setTextColor(Color.parseColor("#888888"));
-				activityText.setTextColor(Color.parseColor("#888888"));
-				profileText.setTextColor(Color.parseColor("#888888"));
-				my_listingText.setTextColor(Color.parseColor("#000000"));
-				
-				Intent intent = new Intent(Feadback.this,MyListing.class);
-				startActivity(intent);
+				selectTab(my_listing, R.drawable.utility, my_listingText, MyListing.class);
 			}
 		});
 	}
